The live-room monitor overlay can show figures that go backwards in time. A new memory and CPU sample starts every two seconds even when the previous one is still running, so on a busy device samples pile up, and a slow one that finishes last replaces newer figures with older ones. A sample still running when the room closes also asks for one more overlay refresh afterwards. Only one sample should run at a time, figures should only move forward, and nothing should be refreshed after closing. When sampling is quick, the two-second rhythm must stay.

The loop is driven by GET_MEMORY_INFO on a handler. Each time the message arrives, the handler gives a Runnable to the cached thread pool and then, without waiting for it, posts the same message again with a delay of 2000 ms. The worker reads the PSS figures and the CPU figures, formats them into fields under the driver's lock, and sends REFRESH_UI. Nothing connects the moment a sample ends with the moment the next one may begin.

That is harmless as long as a sample takes less than two seconds. A monitor like this matters most when the device is under load, though, and that is exactly when reading process memory and CPU usage is likely to be slow. A cached pool creates another thread whenever none is idle, so each slow sample gets company instead of holding the next one back. The monitor then adds to the load it is supposed to measure.

The worse effect is on the figures. The lock makes each write of the fields whole, but it says nothing about the order in which workers reach it. Suppose the first sample starts at 0 ms and needs 5000 ms, while the ones started at 2000 ms and 4000 ms need 500 ms each. Under the present lines the second writes at 2500 ms, the third at 4500 ms, and then the first writes at 5000 ms. The fields now hold the values from the oldest sample, and a refresh is sent to show them. They stay until the sample started at 6000 ms finishes.

With the same timings under the new lines, the ticks at 2000 ms and 4000 ms find the first sample still running and start nothing. The first sample publishes at 5000 ms, and the tick at 6000 ms starts the next one. The overlay goes without an update for longer, but what it shows never steps back to a reading taken before the one already displayed. For a quick device nothing changes: with samples of 300 ms, work starts at 0, 2000 and 4000 ms both before and after.

I considered numbering the samples and discarding any result older than the last one written. That would cure the order but not the pile-up: the slow workers would still run side by side, and their work would be thrown away. Allowing only one sample at a time removes both problems at once, because the next sample cannot start until the earlier one has written its values.

Another way is to have the worker post the next GET_MEMORY_INFO when it finishes. It prevents overlap too, but the rhythm becomes two seconds plus the length of the sample, so the quick case drifts. It also lets a worker that outlives onDestroy put the loop back in motion. Keeping the timer on the handler and skipping a tick when a sample is running leaves the quick case as it is, and clearing the queue still ends the loop.

So I want a flag, sampling, that is claimed on a tick and released by the worker. Claiming it has to be a test and a set in one step, and the release happens on another thread, so both use the driver's monitor, which already protects the formatted strings. beginSample returns false when the slot is taken, and the handler then passes over the pool and goes straight on to posting the next tick.

Releasing the flag needs care. If reading the memory or CPU figures throws, a plain assignment after the work would never run, and every later tick would be skipped without a word. The worker therefore calls endSample in a finally block. I do not catch the exception: it leaves run as it does now, and how the pool treats it is no business of this change.

The order inside the worker matters as well. collectSample stores the strings and queues the refresh before endSample frees the slot. The next sample can only be claimed after that, so there is never a moment in which a newer sample has started while an older one still has something to write. That is what guarantees that the figures move forward.

Closing the room has a related gap. onDestroy empties the queue, but it cannot recall a worker that is already reading. Say a sample starts at 4000 ms, onDestroy runs at 4100 ms and the sample ends at 4300 ms. Under the present lines the worker sees a handler that is not null and sends REFRESH_UI into the queue that has just been emptied, so a late refresh is still delivered. It is one message and not a loop, but it is a refresh for an overlay whose room is gone.

A second flag, destroyed, closes that gap. Checking it is only reliable if the check and the sending of the message cannot be separated by onDestroy, so I move the send inside the synchronized block. onDestroy sets the flag under the same lock and clears the queue afterwards. Either the worker gets the lock first, and its message is swept away with the rest, or onDestroy gets it first and the worker returns without writing or sending. In the example, the worker reaches the lock at 4300 ms, finds destroyed set, and leaves.

Holding the lock while sending is cheap: removing and queueing a message takes very little time, and the slow reads stay outside the lock as they are today. onDestroy may have to wait briefly for a worker to finish formatting, but never for a whole sample. A sample that never returns would keep the slot and freeze the figures. I accept that, since the alternative is one more stuck thread every two seconds.

Moving the worker's body into its own method keeps the handler readable, because the tick now has a condition and a try block around the work. The calls that read the figures, the formatting and the order of the fields are carried over as they stand. The description at the top of the file also has to say that a tick may be skipped and that a running sample publishes nothing after onDestroy, since the present wording covers only the pending messages.

A test should hold the first sample open across several ticks and check that no second sample starts, then let it go and check that the next tick starts exactly one. It should also make a sample throw and see that sampling is possible again afterwards. For closing, it should let a sample finish after onDestroy and check that no REFRESH_UI is waiting in the queue. The pool and the readers are reached through static calls, so such a test probably needs static mocking or a small seam, and I leave that choice to whoever writes it.

@@ -2,9 +2,12 @@
  * When AppConfig.isPulish is false and the monitor toggle is on (default true), this driver shows
  * an overlay in the "ppt" region. The overlay lists the process name, the PSS memory split and app
  * CPU usage, refreshed every two seconds. A main-looper handler drives the loop: GET_MEMORY_INFO
- * hands sampling to a cached thread pool and reschedules itself. The worker stores formatted
- * strings under the driver's lock and posts REFRESH_UI, which reads them under the same lock and
- * pushes them to the view. onDestroy clears all pending messages, which ends the loop.
+ * hands sampling to a cached thread pool and reschedules itself. Only one sample runs at a time: a
+ * tick that finds the previous sample still running starts nothing and waits for the next tick, so
+ * an older reading never replaces a newer one. The worker stores formatted strings under the
+ * driver's lock and posts REFRESH_UI, which reads them under the same lock and pushes them to the
+ * view. onDestroy clears all pending messages, which ends the loop, and a sample still running at
+ * that point publishes nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmonitor;
 
@@ -54,6 +57,16 @@
     private String sceneStr;
     private String appCpuRatioStr;
     private String curProcessName;
+    /**
+     * True from the tick that starts a sample until its worker has finished. Guarded by the
+     * driver's lock.
+     */
+    private boolean sampling;
+    /**
+     * Set by onDestroy, so that a sample still running then publishes nothing. Guarded by the
+     * driver's lock.
+     */
+    private boolean destroyed;
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -61,33 +74,23 @@
                 case GET_MEMORY_INFO:
                     // Memory and CPU sampling runs off the main thread; only the resulting strings
                     // come back through the handler.
-                    ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 更新数据
-                            PssInfo pssInfo = MemoryUtil.getAppPssInfo2(mContext);
-                            CpuInfo cpuInfo = CpuUsage.getCpuInfo();
-
-                            // The worker and REFRESH_UI both lock the driver, so the view never
-                            // gets a mix of old and new fields.
-                            synchronized (YwTestMonitorDriver.this) {
-                                totalPssKbStr = convertPrefix(pssInfo.totalPssKb);
-                                dalvikPssKbStr = convertPrefix(pssInfo.dalvikPssKb);
-                                nativePssKbStr = convertPrefix(pssInfo.nativePssKb);
-                                otherPssKbStr = convertPrefix(pssInfo.otherPssKb);
-                                appCpuRatioStr = convertCpuUsage(cpuInfo.appCpuRatio);
-                                sceneStr = pssInfo.scene;
+                    // A tick that arrives while a sample is still running starts no second one.
+                    if (beginSample()) {
+                        ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    collectSample();
+                                } finally {
+                                    // Also reached when sampling throws; otherwise every later
+                                    // tick would be skipped.
+                                    endSample();
+                                }
                             }
-
-                            if (mHandler != null) {
-                                // Dropping any queued REFRESH_UI first keeps at most one refresh
-                                // pending, even if samples finish faster than the UI handles them.
-                                mHandler.removeMessages(REFRESH_UI);
-                                mHandler.sendEmptyMessage(REFRESH_UI);
-                            }
-                        }
-                    });
+                        });
+                    }
                     if (mHandler != null){
+                        // The next tick is posted whether or not this one started a sample.
                         // Removing before re-posting keeps a single pending sample request, so the
                         // 2000 ms cycle never doubles; it stops only when onDestroy clears the
                         // queue.
@@ -129,10 +132,71 @@
 
     @Override
     public void onDestroy() {
+        // Set before the queue is cleared: a refresh posted earlier is removed below, and a worker
+        // that takes the lock later sees the flag and posts none.
+        synchronized (YwTestMonitorDriver.this) {
+            destroyed = true;
+        }
         if (mHandler != null){
             // Passing null removes callbacks and messages of every kind, which breaks the
             // self-rescheduling sampling loop.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Claims the single sampling slot. Returns false while an earlier sample is still running, in
+     * which case no new one may be started.
+     */
+    private boolean beginSample() {
+        synchronized (YwTestMonitorDriver.this) {
+            if (sampling) {
+                return false;
+            }
+            sampling = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the sampling slot, so that the next tick can start a sample again.
+     */
+    private void endSample() {
+        synchronized (YwTestMonitorDriver.this) {
+            sampling = false;
+        }
+    }
+
+    /**
+     * Takes one sample and publishes it. Runs on a pool thread; the slow reads stay outside the
+     * lock.
+     */
+    private void collectSample() {
+        // 更新数据
+        PssInfo pssInfo = MemoryUtil.getAppPssInfo2(mContext);
+        CpuInfo cpuInfo = CpuUsage.getCpuInfo();
+
+        // The worker and REFRESH_UI both lock the driver, so the view never gets a mix of old and
+        // new fields.
+        synchronized (YwTestMonitorDriver.this) {
+            if (destroyed) {
+                return;
+            }
+            totalPssKbStr = convertPrefix(pssInfo.totalPssKb);
+            dalvikPssKbStr = convertPrefix(pssInfo.dalvikPssKb);
+            nativePssKbStr = convertPrefix(pssInfo.nativePssKb);
+            otherPssKbStr = convertPrefix(pssInfo.otherPssKb);
+            appCpuRatioStr = convertCpuUsage(cpuInfo.appCpuRatio);
+            sceneStr = pssInfo.scene;
+
+            // Posted under the lock, so onDestroy cannot slip in between the check above and the
+            // message.
+            if (mHandler != null) {
+                // Dropping any queued REFRESH_UI first keeps at most one refresh pending, even if
+                // samples finish faster than the UI handles them.
+                mHandler.removeMessages(REFRESH_UI);
+                mHandler.sendEmptyMessage(REFRESH_UI);
+            }
         }
     }
 
